The start example runs the whole host path (start the activity, size the surface, let the loop run, tap Deal) but checks nothing. It prints the titles and writes a screenshot, so it passes even when the Deal button sits off the surface and the tap is lost, or when the tap reaches the game and nothing changes on screen. The screenshot shows only the state after the tap, so there is nothing to compare it with. The example should keep the state before the tap as well, and fail clearly when Deal cannot be tapped or has no visible effect.

Today `start()` builds the activity, calls `surfaceChanged` with 960 by 500, runs the looper for 500 ms and calls `render(main)`, then throws the result away. It then taps the centre of `main.vPanel.bmpAreaBtn1`, runs for 3000 ms, renders again, compresses that bitmap into target/screen.png and prints the two title texts. Nothing in the method can fail except an exception. The return value of `compress` is ignored as well, so even an encoding failure goes unnoticed.

The first render is the obvious hook. The test already pays for a picture of the surface before Deal. If I keep it, I can write it out next to the later one and compare the two. A human reading the README example then gets both screenshots, and the test itself gets a cheap, honest check: if dealing produced no visible change, the two renders match pixel for pixel.

The second gap is the tap position. `start()` computes the centre from `deal.posX`, `deal.posY`, `getWidth()` and `getHeight()`, and `tap` dispatches it whatever the result. If the panel lays the button out partly or wholly outside `getCanvasWidth()` by `getCanvasHeight()`, the tap probably lands nowhere useful, and today the test would still pass. I want an assertion before the tap that the button lies wholly inside the canvas. It uses the same four fields the tap already uses. The tap itself stays as it is, because another test also calls `tap` and `run` and must keep its current behaviour.

For the comparison, `Bitmap.sameAs` is one option, but a yes-or-no answer does not help when the check is borderline. I prefer counting differing pixels with `getPixels` on both renders. The count goes into the printed output next to the titles and gives a feel for how much dealing changed. The assertion is simply that the count is above zero. Both renders come from `render`, which sizes the bitmap from `getCanvasWidth()` and `getCanvasHeight()`. They should therefore match in size, but I still assert that first, so a layout change between the renders produces a clear message instead of an index error.

Writing PNGs now happens twice, so the try-with-resources block moves into a small `save(Bitmap, String)` helper. It asserts that `compress` returned true and that the file is not empty afterwards, using `java.io.File`. `render`, `run` and `tap` keep their signatures, so the other test that calls `StartExample.run` and `StartExample.tap` compiles and behaves as before. The class comment says the test writes only target/screen.png and implies no checks, so it needs rewording to name both files and the two assertions.

Some edge cases. A button exactly flush with the right edge, posX plus width equal to the canvas width, is allowed, because the comparison is strictly greater than. Negative positions fail with a message about the left or top. The count is computed before the prints, so the printed titles and count still appear. The final assertion comes after the prints, so a failing run still leaves both screenshots and the console output behind for inspection.

As an example, take a 960 by 500 canvas and a Deal button at posX 400, posY 420, 160 wide and 60 tall. Today that taps at (480, 450), writes target/screen.png and passes whatever happens. With the new checks, 400 + 160 = 560 ≤ 960 and 420 + 60 = 480 ≤ 500, so the tap proceeds. If dealing draws cards, the count is some positive number and the test passes with two files written. If the same button sat at posY 460, then 460 + 60 = 520 > 500 and the test fails before tapping with "button ends below the surface".

The test should pin down three things: the button is reachable, both screenshots are really written, and Deal visibly changes the surface. I add no assertion on the title texts. Their content after dealing depends on game state I have not checked, and asserting on them would make the example fragile.

@@ -1,5 +1,7 @@
 package com.game.good.klaberjass;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,11 +17,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start example (README): the host's part only. It starts the activity, gives the surface its
- * size, lets the loop run, taps Deal, and writes what the surface shows to target/screen.png.
+ * size, lets the loop run, taps Deal, and writes what the surface shows before and after the tap
+ * to target/screen-start.png and target/screen.png. It checks that the Deal button lies on the
+ * surface and that the tap changed what the surface shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +37,20 @@
 		Main main = activity.main;
 		main.surfaceChanged(main.getHolder(), 0, 960, 500);
 		run(500);
-		render(main);
+		Bitmap before = render(main);
+		save(before, "target/screen-start.png");
 		DrawBitmap deal = main.vPanel.bmpAreaBtn1;
+		assertOnSurface(main, deal);
 		tap(main, deal.posX + deal.getWidth() / 2, deal.posY + deal.getHeight() / 2);
 		run(3000);
 		Bitmap bitmap = render(main);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, "target/screen.png");
+		int changed = changedPixels(before, bitmap);
 		System.out.println("title centre: " + activity.titleCenter.getText());
 		System.out.println("title right: " + activity.titleRight.getText());
-		System.out.println("wrote target/screen.png");
+		System.out.println("pixels changed by Deal: " + changed);
+		System.out.println("wrote target/screen-start.png and target/screen.png");
+		assertTrue("Deal changed nothing on the surface", changed > 0);
 	}
 
 	/** What the surface shows: the host gives the surface no canvas, so it is drawn here. */
@@ -52,6 +60,39 @@
 			main.vPanel.drawCanvas(new Canvas(bitmap));
 		}
 		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG and checks that something was written. */
+	static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(path + " is empty", new File(path).length() > 0);
+	}
+
+	/** A tap outside the surface is lost, so the button must lie wholly on it. */
+	static void assertOnSurface(Main main, DrawBitmap button) {
+		assertFalse("button starts left of or above the surface", button.posX < 0 || button.posY < 0);
+		assertFalse("button ends right of the surface", button.posX + button.getWidth() > main.getCanvasWidth());
+		assertFalse("button ends below the surface", button.posY + button.getHeight() > main.getCanvasHeight());
+	}
+
+	/** How many pixels differ between two renders of the same size. */
+	static int changedPixels(Bitmap a, Bitmap b) {
+		assertTrue("renders differ in size", a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+		int width = a.getWidth();
+		int height = a.getHeight();
+		int[] pixelsA = new int[width * height];
+		int[] pixelsB = new int[width * height];
+		a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+		b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+		int changed = 0;
+		for (int i = 0; i < pixelsA.length; i++) {
+			if (pixelsA[i] != pixelsB[i]) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	static void run(long ms) throws InterruptedException {
